The main screen gives no diagnostics when things go wrong. A failed QQ sign-in shows only a toast, and a response that cannot be read is swallowed entirely. A failed Weibo sign-in never shows the error code the SDK returns. Nothing records which page is shown, when the user pane opens or closes, or what results reach onActivityResult. If the user pane's width is not a fixed size, the page is quietly offset by a meaningless amount. Each of these paths should leave a log trail, without logging tokens, so sign-in and layout problems can be traced from a device log.

The activity does three jobs that can fail without trace. It receives QQ and Weibo sign-in results through loginListener and weiboListener. It swaps four pages in the content frame through showPage. It slides the current page aside to show the user pane through toggleRightPane, closeRightPane and setPageOffset. None of these paths writes anything to the log. All of them end in either a toast or a silent state change.

The QQ listener is the clearest case. onComplete casts the response to JSONObject and reads "openid". Any exception lands in a catch block that discards it and shows "QQ登录失败". Suppose the response is not a JSONObject, or has no "openid". Today the user sees that toast and the developer has nothing: no exception, no class name, no hint of the "ret" code the QQ SDK puts in its replies. onError shows only error.errorMessage, although UiError also carries errorCode and errorDetail. These are what tell a misconfigured app id apart from a network failure. The Weibo listener has the same gap. When Oauth2AccessToken.parseAccessToken gives a token whose session is not valid, the "code" entry of the bundle explains why, and the code drops it. onWeiboException shows the message but loses the stack.

I add a TAG constant and import android.util.Log, the platform's own logger. Nothing else in the activity logs, so there is no existing helper to follow, and a plain Log call per event fits the file's direct style. I keep every toast text and every branch exactly as it is. The logging sits beside the behaviour and does not replace any of it.

For QQ, I log when onComplete arrives, with json.optInt("ret", -1) and json.has("openid"). These show whether the SDK reported success and whether the field the code needs is there. The catch block now logs the exception, with the response's class name or "null". A response of a different type is then named in the log, and a missing openid shows up as a JSONException with its stack. onError logs errorCode, errorMessage and errorDetail. onCancel logs at info level, because a cancel is a normal outcome.

Placing the new log line inside the try changes one detail for a null response. Today a null response casts fine and fails at json.getString. With the log line first, it fails three statements earlier at json.optInt. Both throw inside the same try and reach the same catch, so the toast and the outcome are unchanged. The catch log reports "null" for that case.

I deliberately log neither access tokens nor user ids. access_token is a credential, and the uid and openid identify a person. A device log can be read by other tools, so the log records only which provider signed in and the status codes that describe a failure. For Weibo, I log "Weibo login ok" on a valid session. On an invalid one I log values.getString("code"), guarding against a null bundle so the extra diagnostic cannot itself throw. onWeiboException passes the exception to Log.e so the stack is kept.

loginSuccess writes the user with RegisterActivity.insertinfo and then sends the "com.activtiy.MeFragment" broadcast. I log that the broadcast goes out, naming the action, which has to stay spelled as it is because receivers depend on it. If the Me page or the user pane does not update after a sign-in, the log then shows whether the broadcast was sent at all. Since UserInfo's getters are not used anywhere in this class, I log provider details in the listeners, where the values are still local, rather than reading them back from the user object.

onActivityResult forwards every result to both Tencent.onActivityResultData and mSsoHandler.authorizeCallBack. Both SDKs filter by request code internally, probably, so a result meant for neither passes through silently. A debug line with requestCode, resultCode and whether data is null shows whether the SSO return reached the activity. That is the first thing to check when a sign-in seems to vanish after the external app closes.

For page switching, showPage returns early when the page is already current. Otherwise it hides the old page and either shows or adds the new one. I log the transition, for example "news -> pv (add)" on the first switch to the pictures tab and "pv -> news (show)" on the way back. I also log the early return. To name pages in the log I need a small mapping from fragment to a short name. The mapping follows the same identity comparisons that setPageOffset already uses: mContentFragment is "news", mPvFragment is "pv", mNewsFragment is "serve" (matching the main_tab_serve tab it belongs to), mMeFragment is "me", and null is "none". Any other fragment falls back to its class name. This is a private helper used only for logging and changes no behaviour.

The user pane has a silent no-op. toggleRightPane opens the pane only when mCurrentFragment is not null, and it has no else. I add an else that only logs a warning, so a tap on the user button that does nothing is explained. Opening logs the page name and mRightWidth. Closing logs when the pane is actually visible, inside the existing guard, so the many calls from showPage on an already-closed pane stay quiet. setPageOffset logs the page and the offset after it computes the margins.

The weakest spot is mRightWidth. It is read once in onCreate from mRightFrame.getLayoutParams().width. If the layout declares the frame as match_parent or wrap_content, that value is -1 or -2, not a pixel width. Then toggleRightPane calls setPageOffset(-1), which sets leftMargin to 1 and rightMargin to -1. The page barely moves and the pane appears over it for no visible reason. I do not change the arithmetic, because a real fix would mean measuring the view after layout, and that is a different task. I do add a warning in onCreate when mRightWidth is not positive, with the value, so the misconfiguration is named the moment the activity starts. With a fixed width such as 240 pixels nothing is logged there, and opening the pane logs "offset 240".

Log levels follow the meaning of each event. Failures and unusable responses use error. The pane that cannot open and the bad width use warning. Successful sign-ins and cancels use info. Page switches, pane offsets and activity results use debug, so they can be filtered out in normal use.

To pin this down, a test under Robolectric or an instrumented run could drive loginListener.onComplete with a JSONObject lacking "openid". It would check that the toast is still "QQ登录失败" and that an error entry with the TAG was logged. A Weibo bundle without a valid token should still toast "微博登录失败" and log the "code" value. Checking the tabs should log the expected "news -> pv" transitions. A layout whose right frame has width match_parent should produce the width warning in onCreate. No log output should ever contain an access token.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -35,6 +36,7 @@
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	private static final String WEIBO_SCOPE = "all";
+	private static final String TAG = "MainActivity";
 
 	private MySlidingPanelLayout mSlidingPane;
 	private FrameLayout mRightFrame;
@@ -57,24 +59,32 @@
 		public void onComplete(Object response) {
 			try {
 				JSONObject json = (JSONObject) response;
+				Log.d(TAG, "QQ login complete, ret " + json.optInt("ret", -1)
+						+ ", has openid " + json.has("openid"));
 				UserInfo user = new UserInfo();
 				user.setToken_name("QQ");
 				user.setUid(json.getString("openid"));
 				user.setAccess_token(json.optString("access_token"));
 				user.setUsername("QQ用户");
+				Log.i(TAG, "QQ login ok");
 				loginSuccess(user);
 			} catch (Exception e) {
+				Log.e(TAG, "QQ login response unusable: "
+						+ (response == null ? "null" : response.getClass().getName()), e);
 				Toast.makeText(MainActivity.this, "QQ登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
+			Log.e(TAG, "QQ login error " + error.errorCode + ": " + error.errorMessage
+					+ " (" + error.errorDetail + ")");
 			Toast.makeText(MainActivity.this, "QQ登录失败: " + error.errorMessage, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "QQ login cancelled");
 			Toast.makeText(MainActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -85,6 +95,7 @@
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 			if (token.isSessionValid()) {
+				Log.i(TAG, "Weibo login ok");
 				UserInfo user = new UserInfo();
 				user.setToken_name("微博");
 				user.setUid(token.getUid());
@@ -92,17 +103,21 @@
 				user.setUsername("微博用户");
 				loginSuccess(user);
 			} else {
+				String code = values == null ? null : values.getString("code");
+				Log.e(TAG, "Weibo login: invalid session, code " + code);
 				Toast.makeText(MainActivity.this, "微博登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "Weibo login exception", e);
 			Toast.makeText(MainActivity.this, "微博登录失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Weibo login cancelled");
 			Toast.makeText(MainActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -115,6 +130,10 @@
 		mRightFrame = (FrameLayout) findViewById(R.id.main_right_frame);
 		mTabs = (RadioGroup) findViewById(R.id.main_page_tabs);
 		mRightWidth = mRightFrame.getLayoutParams().width;
+		if (mRightWidth <= 0) {
+			Log.w(TAG, "user pane width is not a fixed size: " + mRightWidth
+					+ "; the page cannot slide aside by it");
+		}
 
 		mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 		mSsoHandler = new SsoHandler(this, new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
@@ -168,8 +187,11 @@
 	 */
 	private void showPage(Fragment page) {
 		if (page == mCurrentFragment) {
+			Log.d(TAG, "showPage: " + pageName(page) + " already shown");
 			return;
 		}
+		Log.d(TAG, "showPage: " + pageName(mCurrentFragment) + " -> " + pageName(page)
+				+ (page.isAdded() ? " (show)" : " (add)"));
 		closeRightPane();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (mCurrentFragment != null) {
@@ -186,6 +208,24 @@
 	}
 
 	/**
+	 * A short name of a page for the log.
+	 */
+	private String pageName(Fragment page) {
+		if (page == null) {
+			return "none";
+		} else if (page == mContentFragment) {
+			return "news";
+		} else if (page == mPvFragment) {
+			return "pv";
+		} else if (page == mNewsFragment) {
+			return "serve";
+		} else if (page == mMeFragment) {
+			return "me";
+		}
+		return page.getClass().getSimpleName();
+	}
+
+	/**
 	 * 侧边栏按钮: opens the column menu, or closes it when open.
 	 */
 	@Override
@@ -213,13 +253,17 @@
 		if (mRightFrame.getVisibility() == View.VISIBLE) {
 			closeRightPane();
 		} else if (mCurrentFragment != null) {
+			Log.d(TAG, "open user pane over " + pageName(mCurrentFragment) + ", width " + mRightWidth);
 			mRightFrame.setVisibility(View.VISIBLE);
 			setPageOffset(mRightWidth);
+		} else {
+			Log.w(TAG, "user pane not opened: no page shown yet");
 		}
 	}
 
 	private void closeRightPane() {
 		if (mRightFrame.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "close user pane over " + pageName(mCurrentFragment));
 			mRightFrame.setVisibility(View.GONE);
 			setPageOffset(0);
 		}
@@ -238,6 +282,7 @@
 		}
 		params.leftMargin = -offset;
 		params.rightMargin = offset;
+		Log.d(TAG, "setPageOffset: " + pageName(mCurrentFragment) + " offset " + offset);
 		if (mCurrentFragment == mContentFragment) {
 			mContentFragment.setCurrentViewPararms(params);
 		} else if (mCurrentFragment == mPvFragment) {
@@ -260,12 +305,15 @@
 		bundle.putSerializable("UserInfo", user);
 		intent.putExtra("Loginmsg", bundle);
 		sendBroadcast(intent);
+		Log.i(TAG, "login broadcast sent: com.activtiy.MeFragment");
 		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+				+ ", data " + (data == null ? "null" : "present"));
 		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
 		mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 	}
